The calibration code spells out the same rules more than once. Which end of a channel's range a reading belongs to is decided by separate branches in detection and in the later stick recording, the default range of 1000/2000/1500 is written out twice while the parameters are built, and the one-based channel number of an axis is worked out four times. A correction to one copy can easily miss the others. Each of these rules should be stated once. Calibration results, parameter values and the order of the writes must stay exactly as they are.

The calibrator keeps a low and a high end for each channel in connectTimeout and readTimeout, with enabled remembering which side was captured first. Those names say nothing about low and high, so every place that picks between the two fields has to get the pairing right by hand. That is the root of the awkwardness here: the code has small rules about a channel and an axis, but no single place where any of them is stated.

The first rule is which end receives a reading. In detectChannel a reading below the baseline sets enabled to true and goes into connectTimeout, and any other reading sets it to false and goes into readTimeout. In recordStick the branch is the mirror image: enabled sends the value to readTimeout, otherwise to connectTimeout. The two blocks look alike but are swapped, which is exactly the kind of pair somebody breaks while tidying one of them.

I want one helper, storeEnd, that takes the channel, whether the reading is the low end, and the value. detectChannel passes the flag it has just set, and recordStick passes its negation. The opposition between the two callers then shows up as one exclamation mark at the call instead of as two reversed branches, and the field pairing lives in one body. The comments beside both places still describe what happens, so they can stay.

Take a baseline of 1500 and a first reading of 1100. Today enabled becomes true and connectTimeout becomes 1100; a later opposite reading of 1900 lands in readTimeout. With the helper, the first call receives true and stores 1100 in connectTimeout, and the second receives false and stores 1900 in readTimeout. If the stick goes up first, 1900 sets enabled to false and fills readTimeout, and the later 1100 arrives with true and fills connectTimeout. The channel's range ends up the same in both orders, before and after.

The boundary deserves a look because the comparison is strict. A reading equal to the baseline is not below it, so it counts as the high end and leaves enabled false. I keep the same less-than comparison and only assign its result straight to the field, so that case does not move. In recordStick the throttle step that also copies the value into writeTimeout stays outside the helper, since it concerns one axis and not the choice of end.

The second rule is the default range. In buildParams the fallback branch for a channel writes 1000, 2000 and 1500 into the three fields, and the loop over channels from channelCount up to 17 writes the same three numbers again. If the default trim ever changed in only one of them, present and absent channels would quietly get different defaults. A small resetRange holds the three assignments and both places call it.

The two resets are not quite identical, though. The loop for absent channels also sets enabled to false, while the fallback branch leaves it alone. Folding that assignment into the shared helper would clear the reversed state of a present channel whose range is replaced, and that is a change in behaviour nobody asks for. So the helper covers only the range, and the loop keeps its own line for enabled. For example, a present channel with enabled true that reaches the fallback ends at 1000/2000/1500 with enabled still true, just as now.

The third rule is turning an axis into a parameter value. Roll, pitch, throttle and yaw each fetch an Integer from the map, substitute -1 when it is null and add 1. That is eight lines of arithmetic whose results are only used further down, in the list of RC_MAP entries. I would put the lookup in channelNumber and call it right where each entry is built, so the parameter name and its axis sit on the same line and a mismatch is easy to spot.

The values are unchanged. An axis on index 0 gives 1 + 0 = 1 today, and index 3 gives 4; the helper adds one to the index and returns the same numbers. A missing axis gives 1 + -1 = 0 now, and the helper returns 0 directly. buildParams already insists on four mapped axes, so the missing case probably never occurs there, but I keep it instead of letting a null unbox into an exception. The entries stay in the order roll, pitch, yaw, throttle, which differs from the order of the present lookups and has to be preserved.

One thing does shift: the map is read after the missing-parameter check and after the per-channel writes are collected, not before. Nothing in the lines I touch changes the map, and the check probably only inspects the params it is given, so the values read later should be the same. If calibration input could arrive from another thread during buildParams, the channel objects would already be exposed to the same problem, so I do not treat the later read as a new risk.

I considered moving these methods onto TimingState, since two of them only touch its fields. But the names there do not speak of RC ranges at all, so the class is probably shared with something else, and giving it calibration defaults would be the wrong home. Renaming the fields would be clearer still, but that reaches beyond this class. Private helpers next to buildParams solve the repetition without widening the public surface. The attitude panel uses getStage, getChannelMap and isReady, and the controller uses the no-argument constructor; none of those change.

A test should calibrate one channel low end first and another high end first, and check both fields and enabled afterwards. It should also send a present channel with enabled true through the fallback and confirm that the flag survives while an absent channel has it cleared. Finally, four distinct channel indices for the axes should come out as RC_MAP_ROLL, RC_MAP_PITCH, RC_MAP_YAW and RC_MAP_THROTTLE in that order, each one higher than its index. Using distinct indices matters, because a swapped axis would otherwise go unnoticed.

@@ -135,13 +135,8 @@
                 // A reading below the baseline is stored as connectTimeout with enabled true,
                 // otherwise as readTimeout with enabled false; recordStick later fills the other
                 // end according to enabled.
-                boolean bl = value < channelValues[j];
-                channel.enabled = bl;
-                if (bl) {
-                    channel.connectTimeout = value;
-                } else {
-                    channel.readTimeout = value;
-                }
+                channel.enabled = value < channelValues[j];
+                storeEnd(channel, channel.enabled, value);
                 advanceStage(values);
             }
         }
@@ -189,11 +184,7 @@
         TimingState state = channels[ch];
         // Stores the end opposite to the one detectChannel took; for throttle the same value also
         // goes into writeTimeout.
-        if (state.enabled) {
-            state.readTimeout = value;
-        } else {
-            state.connectTimeout = value;
-        }
+        storeEnd(state, !state.enabled, value);
         if (label == ControlAxis.THROTTLE) {
             state.writeTimeout = value;
         }
@@ -206,6 +197,30 @@
 
     public final BrushSource getStage() {
         return (BrushSource) stickStage.getValue();
+    }
+
+    // Stores a reading as one end of the channel's range: connectTimeout holds the low end and
+    // readTimeout the high end.
+    private static void storeEnd(TimingState channel, boolean lowEnd, int value) {
+        if (lowEnd) {
+            channel.connectTimeout = value;
+        } else {
+            channel.readTimeout = value;
+        }
+    }
+
+    // Puts the channel back on the default range. The enabled flag is left alone, because only
+    // channels at or above channelCount have it cleared.
+    private static void resetRange(TimingState channel) {
+        channel.connectTimeout = 1000;
+        channel.readTimeout = 2000;
+        channel.writeTimeout = 1500;
+    }
+
+    // Axis parameters are one-based channel numbers; an unmapped axis yields 0.
+    private int channelNumber(ControlAxis axis) {
+        Integer index = (Integer) getChannelMap().get(axis);
+        return index != null ? index.intValue() + 1 : 0;
     }
 
     public final ra.o_2 buildParams(LinkedHashMap params) {
@@ -244,9 +259,7 @@
                     ch.writeTimeout = low + (high - low) / 2;
                 }
             } else {
-                ch.connectTimeout = 1000;
-                ch.readTimeout = 2000;
-                ch.writeTimeout = 1500;
+                resetRange(ch);
             }
             i++;
         }
@@ -254,9 +267,7 @@
         // Channels at or above channelCount are reset and marked not enabled.
         for (int j = channelCount; j < 18; j++) {
             TimingState ch = channels[j];
-            ch.connectTimeout = 1000;
-            ch.readTimeout = 2000;
-            ch.writeTimeout = 1500;
+            resetRange(ch);
             ch.enabled = false;
         }
 
@@ -275,19 +286,6 @@
                     ch.enabled
             ));
         }
-
-        Integer rollIdx = (Integer) getChannelMap().get(ControlAxis.ROLL);
-        // Axis parameters are one-based channel numbers; an unmapped axis yields 1 + -1 = 0.
-        int rollMap = 1 + (rollIdx != null ? rollIdx.intValue() : -1);
-
-        Integer pitchIdx = (Integer) getChannelMap().get(ControlAxis.PITCH);
-        int pitchMap = 1 + (pitchIdx != null ? pitchIdx.intValue() : -1);
-
-        Integer throttleIdx = (Integer) getChannelMap().get(ControlAxis.THROTTLE);
-        int throttleMap = 1 + (throttleIdx != null ? throttleIdx.intValue() : -1);
-
-        Integer yawIdx = (Integer) getChannelMap().get(ControlAxis.YAW);
-        int yawMap = 1 + (yawIdx != null ? yawIdx.intValue() : -1);
 
         int cc = channelCount;
         // The calibration is dropped when getMissingRcParams reports anything missing for this
@@ -324,10 +322,10 @@
         }
 
         List<pa.ne> axisMappings = (List<pa.ne>) j9.l_2.protected_(new pa.ne[]{
-                new pa.ne("RC_MAP_ROLL", rollMap),
-                new pa.ne("RC_MAP_PITCH", pitchMap),
-                new pa.ne("RC_MAP_YAW", yawMap),
-                new pa.ne("RC_MAP_THROTTLE", throttleMap)
+                new pa.ne("RC_MAP_ROLL", channelNumber(ControlAxis.ROLL)),
+                new pa.ne("RC_MAP_PITCH", channelNumber(ControlAxis.PITCH)),
+                new pa.ne("RC_MAP_YAW", channelNumber(ControlAxis.YAW)),
+                new pa.ne("RC_MAP_THROTTLE", channelNumber(ControlAxis.THROTTLE))
         });
         // The four axis mappings and RC_CHAN_CNT are always added, after all per-channel writes,
         // with true as the third argument where the per-channel writes pass false.
